Refreshing a token writes back the copy of the user that was read before the server call. Anything that changed while the call was under way is lost: a new phone number or picture reverts, a deleted user is stored again, and a newer sign-in can be ignored in the returned token. A refresh should only renew the token details of the user it was made for, leaving other stored changes alone. The token it returns should belong to whoever holds the session when the answer arrives, for users and guests alike. Failed refreshes should behave as today.

refreshToken reads the last stored user, sends that user's token and refresh token to the server, and on success sets the new values on the same User object and hands it to saveUser. The object is a snapshot from before the network call, yet it is saved as a whole afterwards. Every field in it is as old as the start of the request, not just the three token fields that the refresh is about.

That matters because other code writes the same record. The profile view models read the last user and save a copy with a new email, phone number or image, and the home view model does the same for its password marker. Any of these can land while a refresh is waiting, and the refresh then puts the older values back without any sign that something was overwritten.

Take a stored user with token "A1", refresh token "R1" and phone number "100". A refresh starts, the profile screen saves phone number "200", and the server answers with token "A2" and no refresh token. Under the present lines the saved user has "A2", "R1" and phone number "100", so the edit is gone. Reading the user again after the answer gives a record with "200", and setting only the token fields on it leaves "A2", "R1" and "200".

The second case is deletion. If clearSession runs during the call, the user is removed, and then saveUser is called with the old snapshot. The insert has nothing left to replace, so the user most likely comes back as a stored row, and the app looks signed in again after the session was cleared. The deep link code, for one, decides whether somebody is signed in by asking for the last user.

So I want the success branch to look the user up again and to write only if that user is still the one the request was made for. The natural test is the token that was sent: if the last user still holds it, the renewal belongs to that record. If nobody is stored, or the last user holds a different token, nothing is written. I put this lookup in a small private helper, getLastUserHolding, so that the condition has a name and the branch stays readable.

I considered comparing ids instead. The token is the better key here, because it is exactly what the server has just renewed, and it also separates a fresh sign-in of the same person from the session that was refreshed. Serialising every session write behind a lock would be another way, but it would make a profile save or a sign-out wait for a network answer, and callers do their own read followed by saveUser, which a lock inside this class would not cover.

The returned token needs the same care. Today the user path always returns the token from the response, even if another account has signed in by then, and a caller that retries with it would be acting for the wrong session. Returning getToken() after the conditional save solves this: in the ordinary case it reads back the token just stored, and otherwise it gives the token of the present user or guest. When nothing at all is stored I fall back to the token from the response, so a caller still gets a Success with a usable string, as it does now.

The guest path has the matching gap. With no user stored at the start, refreshToken calls getGuestToken and returns the new guest's token. If somebody signs in with token "B1" while the guest call returns "G2", the present line answers "G2" although getToken would say "B1". Using getToken() there too gives "B1", and with no sign-in it still gives "G2". The new guest may stay stored beside the user, which the documented precedence of getToken already allows for.

Two refreshes that overlap for the same user deserve a thought. Both send "A1"; the first stores "A2", and the second then finds "A2" rather than "A1", writes nothing and also returns "A2". Today the later answer overwrites the earlier one. Keeping the first is sound as long as the server does not revoke "A2" when it issues a second token, which is probably so but still has to be checked against the service.

Failure and Error keep passing through untouched, since neither writes anything. A short window remains between the second read and saveUser, but it spans only local store calls instead of a network round trip. Closing it entirely would need a partial update in the local store, which is a larger step than this problem calls for. The comments on precedence and on what a refresh stores have to follow the new behaviour as well.

Tests should hold the server answer back and change the store in between. One saves a new phone number and expects it to survive next to the renewed token; one clears the session and expects getLastUser to stay null while the result is still a Success; one signs in another user and expects that user's record unchanged and their token returned. A guest refresh with a sign-in in the middle should return the user's token, and a plain refresh with an omitted refresh token should still keep the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session state for a signed-in user, a guest or a UAEPass record in local stores, and
  * renews tokens over the network through UserRDS. Token lookups prefer the newest stored user and
- * fall back to the guest. refreshToken either renews the user's token and saves it back, or, when
- * no user is stored, replaces the guest with a fresh guest token. clearSession removes the newest
- * user, the UAEPass record and every guest.
+ * fall back to the guest. refreshToken either renews the user's token, or, when no user is stored,
+ * replaces the guest with a fresh guest token. A renewed user token is saved only to the user it
+ * was requested for, as that user is stored when the answer arrives, so changes made during the
+ * call are kept. clearSession removes the newest user, the UAEPass record and every guest.
  */
 package com.brivirio.data.repository.user
 
@@ -39,7 +40,7 @@
 
     /**
      * A stored user's token wins even when a guest is also stored; null comes back only when
-     * neither exists.
+     * neither exists. refreshToken relies on this order to pick the token it returns.
      */
     suspend fun getToken(): String? = getLastUser()?.token ?: getGuestUser()?.token
 
@@ -58,25 +59,37 @@
         }
     }
 
+    /**
+     * Renews the stored user's token, or the guest's when no user is stored. The session may change
+     * while the server call is under way, so a success returns the token of whoever holds the
+     * session once the answer is in, which is not necessarily the token that was just issued.
+     */
     suspend fun refreshToken(deviceId: String): Result<String> {
-        // When no user is stored, the guest path runs and its Guest is unwrapped to its token
+        // When no user is stored, the guest path runs and its Guest is unwrapped to a token
         // String; a Failure or Error passes through unchanged.
         val user = getLastUser() ?: return when (val result = getGuestToken(deviceId)) {
-            is Result.Success -> Result.Success(result.value.token)
+            // A user who signed in during the call wins over the new guest.
+            is Result.Success -> Result.Success(getToken() ?: result.value.token)
             is Result.Failure -> result
             is Result.Error -> result
         }
         return when (val result = userRDS.refreshToken(RefreshTokenRequestDTO(user.token, user.refreshToken))) {
             is Result.Success -> {
                 val token = result.value.result
-                user.token = token.token
-                // The server may omit the refresh token, in which case the old one is kept.
-                user.refreshToken = token.refreshToken ?: user.refreshToken
-                user.ExpiresIn = token.expiresIn
-                // The edited User keeps its id and createdAt, so its place in getLastUser's
-                // created_at ordering does not change.
-                saveUser(user)
-                Result.Success(token.token)
+                // The user read before the call may have been edited, deleted or replaced since, so
+                // the stored one is read again and only its token fields are changed.
+                val current = getLastUserHolding(user.token)
+                if (current != null) {
+                    current.token = token.token
+                    // The server may omit the refresh token, in which case the old one is kept.
+                    current.refreshToken = token.refreshToken ?: current.refreshToken
+                    current.ExpiresIn = token.expiresIn
+                    // The edited User keeps its id and createdAt, so its place in getLastUser's
+                    // created_at ordering does not change.
+                    saveUser(current)
+                }
+                // With nothing stored any more, the renewed token is still handed to the caller.
+                Result.Success(getToken() ?: token.token)
             }
             is Result.Failure -> result
             is Result.Error -> result
@@ -89,6 +102,13 @@
         deleteGuests()
     }
 
+    /**
+     * The last user, provided it still holds [token]; null when that user was deleted, or when
+     * another sign-in or refresh has put a different token in its place.
+     */
+    private suspend fun getLastUserHolding(token: String?): User? =
+        getLastUser()?.takeIf { it.token == token }
+
     private suspend fun deleteGuests() {
         var guest = getGuestUser()
         // Loops until getGuestUser returns null, so every stored guest is removed, not just one.
